The dock shadow test only cleans up when it passes. If the reading with pages_enable_dock_shadow switched on fails, or starting home throws at that point, the key stays set to true, and whatever reads the preferences next may see a shadow nobody asked for. The cleanup must happen whether the test passes or fails, and the test should show that the shadow is gone afterwards. It also never tries the key stored as false, which should look the same as no key at all. A failed reading should say which state of the key it belongs to.

dockShadowKeyDrawsTheShadow runs straight through: it reads a pixel with no key, writes true, reads again, and removes the key as its last statement. That last statement is reached only if everything before it succeeds. The comment at the top of the file says that the preference test leaves the key unset again at the end, and that holds only for a passing run.

Take a run in which the scrim draws no shadow although the key is true. The second reading has alpha 0, so assertTrue receives 0 > 0, which is false, and throws. Under the present lines the remove call is skipped and the key remains true. The same happens if pixelAboveDock itself throws on that second call, for instance from getPixel when scrimY rounds to 0 and the row becomes -1. With the removal in a finally block, both cases still fail with their own error, and the key is taken out on the way.

How far a leftover key reaches depends on PrefsProvider, which hands out the preferences from a static call. Robolectric probably gives each test fresh application state, but whether the static accessor keeps an older object between tests still has to be checked. I would rather not let the test depend on that answer. A test that writes a setting should take it back itself, and the file already claims that it does.

I considered @Before and @After methods. They would run around scrimColourFollowsTheDrawer as well, which never writes the key. A @Before would also touch PrefsProvider before home has started, while the present test calls it only after the first pixelAboveDock, and I do not know that the accessor is ready any earlier. A try/finally that opens after the first reading keeps that order and confines the cleanup to the one test that needs it. If the first reading fails, nothing has been written, so there is nothing to undo.

The other gap is in what the test tries. It knows two states, missing and true. Code that merely asked whether the key exists would pass both of today's readings, yet it would draw a shadow for someone who has switched the setting off and has false stored. With false written, such code gives an alpha above 0 where the new reading expects 0, so it is caught. Correct code gives 0 for the missing key, 0 for false and something above 0 for true.

The order of the states matters. I put false directly after the missing key and true last, so that the removal follows true. A final reading after the finally block then has something to prove: if the removal did nothing, the key would still be true and the pixel would still carry alpha. Had false come last, that reading would be 0 whether or not the key had gone. The final reading sits outside the finally block, so it runs only when the earlier ones have passed and cannot replace their error.

The commit results deserve the same care. Today both are ignored. If writing true failed, the test would report a missing shadow when the real trouble was the preference file, so the writes now go through a small helper that asserts the result. In the finally block I leave the result unchecked on purpose, because an assertion thrown there would hide the failure that led to it. The closing pixel reading covers that case on a run that has otherwise passed.

With four readings of the same pixel, a bare assertion error would send the reader to a line number to find out which state broke, so each one carries a short message naming the state. The key string would appear in several spots, so it becomes a constant; a typo in one of them would otherwise let the removal miss the key that was written. The string itself stays as it is, since the launcher reads the preference by that name.

Each reading starts home again, so the test goes from two launches to four. That is the price of testing the key as it is read at start, and pixelAboveDock already works that way; its comment should say that the key has to be written before the call. The class comment should state that unset and false both mean no shadow, and the comment at the top can now promise the cleanup for failing runs too. The existing checks all remain: transparent without the key, and alpha above 0 with it set to true.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer scrim through the launcher's state manager and through direct setProgress
  * calls, reading the colours CustomScrimView exposes as fields. It also renders the scrim into a
- * bitmap to check the dock-shadow preference. Both tests start the home activity through
- * HomeTestApps, and the preference test leaves the key unset again at the end.
+ * bitmap to check the dock-shadow preference with its key unset, false and true. Both tests start
+ * the home activity through HomeTestApps, and the preference test leaves the key unset again at
+ * the end, whether it passes or fails.
  */
 package projekt.launcher;
 
@@ -29,12 +30,15 @@
 
 /**
  * The drawer scrim's colour thickens as the drawer rises (full when open, none when down,
- * fading out between the threshold and the bottom), and with pages_enable_dock_shadow a shadow is
- * drawn over the dock's top edge.
+ * fading out between the threshold and the bottom), and with pages_enable_dock_shadow set to true
+ * a shadow is drawn over the dock's top edge. With the key unset or false there is no shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerScrimTest {
+
+    /** The preference key the launcher reads for the dock shadow. */
+    private static final String DOCK_SHADOW_KEY = "pages_enable_dock_shadow";
 
     @Test
     public void scrimColourFollowsTheDrawer() {
@@ -64,18 +68,30 @@
     @Test
     public void dockShadowKeyDrawsTheShadow() {
         // Without the key, the pixel just above the dock edge is fully transparent.
-        assertEquals(0, Color.alpha(pixelAboveDock()));
-        PrefsProvider.getSharedPreferences().edit().putBoolean("pages_enable_dock_shadow", true).commit();
-        // pixelAboveDock starts home again after the preference is written, rather than reusing
-        // the first launcher.
-        assertTrue(Color.alpha(pixelAboveDock()) > 0);
-        PrefsProvider.getSharedPreferences().edit().remove("pages_enable_dock_shadow").commit();
+        assertEquals("shadow alpha, key unset", 0, Color.alpha(pixelAboveDock()));
+        try {
+            // A stored false has to look the same as a missing key.
+            writeDockShadow(false);
+            assertEquals("shadow alpha, key false", 0, Color.alpha(pixelAboveDock()));
+
+            writeDockShadow(true);
+            // pixelAboveDock starts home again after the preference is written, rather than
+            // reusing an earlier launcher.
+            assertTrue("no shadow, key true", Color.alpha(pixelAboveDock()) > 0);
+        } finally {
+            // Also reached when a reading above fails. The result of commit is not asserted here,
+            // because an error thrown from finally would hide the one that led to it.
+            PrefsProvider.getSharedPreferences().edit().remove(DOCK_SHADOW_KEY).commit();
+        }
+        // The last value written was true, so a transparent pixel shows that the key is gone.
+        assertEquals("shadow alpha, key removed", 0, Color.alpha(pixelAboveDock()));
     }
 
     /**
      * Starts home, idles, draws the scrim into a bitmap of its own size and samples the middle
      * column one row above scrimY. For example, a scrimY of 1500.4 rounds to 1500, so row 1499 is
-     * read. scrimY must round to between 1 and the view height, or getPixel throws.
+     * read. scrimY must round to between 1 and the view height, or getPixel throws. Each call
+     * starts home anew, so a preference under test has to be written before the call.
      */
     private static int pixelAboveDock() {
         ProjektLauncher launcher = HomeTestApps.startHome().get();
@@ -85,4 +101,14 @@
         scrim.draw(new Canvas(bitmap));
         return bitmap.getPixel(scrim.getWidth() / 2, Math.round(scrim.scrimY) - 1);
     }
+
+    /**
+     * Stores the dock shadow preference and fails at once if it cannot be written, so that a
+     * storage problem is not mistaken for a wrongly drawn shadow.
+     */
+    private static void writeDockShadow(boolean enabled) {
+        boolean written = PrefsProvider.getSharedPreferences().edit()
+                .putBoolean(DOCK_SHADOW_KEY, enabled).commit();
+        assertTrue("could not store " + DOCK_SHADOW_KEY + " = " + enabled, written);
+    }
 }
